When the change-password screen refuses the input, all the user gets is a short toast. With three password entries on the screen, nobody is told which one needs attention, and the user has to find and tap it before retyping. After any refusal that happens before the request is sent, the cursor should land in the field concerned, with its text selected and the keyboard offered, so that typing replaces the bad entry. For a missing entry that is the first empty field; for two differing entries, the repeated one. Messages and the order of the checks stay as they are.

The local check on this screen already knows more than it tells. isInputValid goes through its rules one after another, and each broken rule ends in the same two steps: a toast and a return of false. By then the code knows which EditText it has just read, but nothing passes that on to the user. The focus stays wherever it happens to be, and the user has to work out from a short-lived message where to tap.

The first rule is the clearest case. It joins three emptiness tests with "or" and shows toast_change_pwd_input_error if any of them holds. The result is a single yes or no, so the information about which entry is empty is lost inside the condition. To lead the user to the right place, I need the field itself and not just the fact that one of them is blank.

So I turn that condition into a small search. findEmptyField goes through the old password, the new password and the repeated new password, in the same order as the present condition, and returns the first one for which StringUtils.isEmpty holds, or null if there is none. The test is the same call on the same text, so the rule refuses exactly the inputs it refuses today. What is gained is that the caller now has a field to point at.

Take an old password of "abc123", a new password of "secret1" and nothing in the repeated field. Under the present lines the third test holds, the toast appears and false comes back, with the cursor left alone. Under the new lines findEmptyField skips the first two fields and returns newPasswordAgainEdit, the same toast appears, and the cursor is in the repeated field. If all three are blank, the first one wins, so the user starts at the old password.

For the second rule I have to choose a field, because two entries that differ do not say which of them is wrong. I take the repeated one. It is the entry whose only job is to match the other, and retyping it settles the matter whenever the slip is there. If the slip is in the first entry instead, the user sees the same message again after retyping and can move up. Emptying both fields would be the stricter choice, but it throws away typing that may be right, so I leave the text in place.

The remaining rules all read newPasswordEdit: the illegal-password test, the emoji test and the length test. They all point to that field, so there is nothing to decide. As an example, take "abcde" in both new entries with an old password filled in. If the two tests before the length rule let it through, which they probably do, the length of 5 is below 6 and toast_psw_input_length_error is shown. Today that is all; with the new lines the five characters are also selected in the new password field, so the next key press replaces them.

There is a consequence to accept here. When one of these later rules fails, the two new entries are equal, because the comparison comes first. Once the user retypes the new password, the repeated one no longer matches. The next tap then either passes, if both were retyped, or reports the difference and leads to the repeated field. That is the right next step anyway, so I don't add special handling that clears the repeated field in advance.

Because every rule now does three things on failure, I put them in one helper, rejectField, which shows the message, focuses the field and returns false. Returning a constant is slightly unusual, but it lets each rule end in a single return statement and makes it hard to add a rule later that shows a toast and forgets the field. The alternative is one extra focus call after each toast. It would work, but it repeats a three-line pattern five times.

The focusing itself is a separate method, because one caller needs it without a message. In the click handler, FZAppUtils.validatePassword is called with the activity and the new password, and a false result simply returns. As it receives a context, it probably shows its own message, and a second toast from this screen would be noise. So that branch only calls focusField(newPasswordEdit) before returning. Whether validatePassword ever opens a dialog rather than a toast still has to be checked, since raising the keyboard behind a dialog would look odd.

Inside focusField the order matters. Taking focus can move the cursor in an EditText, so I request focus first and select the text afterwards. On an empty field selectAll gives an empty selection at position zero, which is just a cursor, so the missing-entry case needs no branch of its own. If the field already has the focus, the request changes nothing and the selection is still made.

Then comes the keyboard. Moving focus from code does not by itself bring it up, and a user who closed it to reach the button would otherwise need the very tap I want to save. I ask InputMethodManager to show it with SHOW_IMPLICIT, because this is a suggestion by the app and not something the user explicitly asked for. The system may decline, for instance with a hardware keyboard attached, and then the focus and the selection still do their work. Context is already in use in this class, so InputMethodManager is the only new import.

I also considered setError on the field, which would attach the message to the entry itself. That changes how the message is presented, puts an extra icon into the password fields, and raises the question of whether the toast should stay. Focus and selection leave the existing message resources and their presentation alone, so I prefer them. A wrong old password is a different matter: probably only the server can tell, after the request has gone out, and I keep that outside this work.

Two comments need attention as well. The description at the top says that isInputValid stops at the first broken rule and shows a toast, and the one on the method says that each failure shows one toast and returns false. Both would be incomplete once the cursor moves too, so they should mention the field. The statement that only the first problem is reported still holds, since each rule returns as soon as it fails.

A test should pin down the pairing of rule and field. With each of the three entries left blank in turn, the focused view should be that entry; with all blank, the old password. With two differing entries it should be the repeated field, with the whole text selected. With a new password of 5 or 19 characters that the earlier rules accept, it should be the new password field, while 6 and 18 characters should still get past the length rule. One more case should make validatePassword refuse and check that the new password field is selected without an extra message from this screen. The keyboard is better checked by hand, since its appearance depends on the device.

@@ -1,16 +1,18 @@
 /*
  * Runs the change-password screen: it shows the layout, keeps the three password fields, and on an
  * "ok" click validates them locally before sending a request. isInputValid stops at the first
- * broken rule and shows a toast, and FZAppUtils.validatePassword then checks the new password
- * again. ChangePwdTask sends the old and new password through the network interface and closes the
- * screen when a non-null result comes back. pwdTask keeps the last started request so that
- * TaskUtils.canExecute can decide whether a new one may start.
+ * broken rule, shows a toast and puts the cursor in the field at fault.
+ * FZAppUtils.validatePassword then checks the new password again, and a refusal there leads back
+ * to the new password field. ChangePwdTask sends the old and new password through the network
+ * interface and closes the screen when a non-null result comes back. pwdTask keeps the last
+ * started request so that TaskUtils.canExecute can decide whether a new one may start.
  */
 package com.prilavex.peiyin.setting;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.feizhu.publicutils.StringUtils;
@@ -39,39 +41,73 @@
 	private EditText newPasswordAgainEdit;
 	/**
 	 * Rules are checked in this order: any field empty, the two new entries differing, an illegal
-	 * new password or one with emoji, then the length rule. Each failure shows one toast and
-	 * returns false, so only the first problem is reported.
+	 * new password or one with emoji, then the length rule. Each failure shows one toast, leads
+	 * the user to the field it concerns and returns false, so only the first problem is reported.
 	 */
 	private boolean isInputValid() {
-		if (StringUtils.isEmpty(oldPasswordEdit.getText().toString())
-				|| StringUtils.isEmpty(newPasswordEdit.getText().toString())
-				|| StringUtils.isEmpty(newPasswordAgainEdit.getText().toString())) {
-			ToastUtils.show(this, R.string.toast_change_pwd_input_error);
-			return false;
+		EditText emptyField = findEmptyField();
+		if (emptyField != null) {
+			return rejectField(emptyField, R.string.toast_change_pwd_input_error);
 		}
 		// Only the two new entries are compared; the old password is never compared with the new
 		// one here.
 		if (!newPasswordEdit.getText().toString().equals(
 				newPasswordAgainEdit.getText().toString())) {
-			ToastUtils.show(this, R.string.toast_different_password);
-			return false;
+			// Either entry may hold the slip; the repeated one is offered for retyping, because
+			// its only purpose is to match the other.
+			return rejectField(newPasswordAgainEdit, R.string.toast_different_password);
 		}
 
 		if (FZAppUtils.isIllegalPassword(newPasswordEdit.getText().toString())) {
-			ToastUtils.show(this, R.string.toast_psw_input_error);
-			return false;
+			return rejectField(newPasswordEdit, R.string.toast_psw_input_error);
 		}
 		if(FZAppUtils.containsEmoji(newPasswordEdit.getText().toString())){
-			ToastUtils.show(this, R.string.toast_psw_input_error);
-			return false;
+			return rejectField(newPasswordEdit, R.string.toast_psw_input_error);
 		}
 		// Both bounds are inclusive: 6 and 18 characters pass, while 5 or 19 characters fail with
 		// the length toast.
 		if (newPasswordEdit.getText().toString().length() < 6 || newPasswordEdit.getText().toString().length() > 18) {
-		    ToastUtils.show(this, R.string.toast_psw_input_length_error);
-		    return false;
+			return rejectField(newPasswordEdit, R.string.toast_psw_input_length_error);
 		}
 		return true;
+	}
+
+	/**
+	 * Looks for the first field without text, in the order old password, new password, repeated
+	 * new password. Returns null when all three are filled in.
+	 */
+	private EditText findEmptyField() {
+		EditText[] fields = {oldPasswordEdit, newPasswordEdit, newPasswordAgainEdit};
+		for (EditText field : fields) {
+			if (StringUtils.isEmpty(field.getText().toString())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a broken rule: shows the message and leads the user to the field it concerns.
+	 * Always returns false, so that a rule in isInputValid can return this call directly.
+	 */
+	private boolean rejectField(EditText field, int messageId) {
+		ToastUtils.show(this, messageId);
+		focusField(field);
+		return false;
+	}
+
+	/**
+	 * Puts the cursor in the given field with its whole text selected, so that typing replaces
+	 * the entry, and asks for the keyboard in case the user has closed it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		// Selected only after the focus request, because taking focus can move the cursor.
+		field.selectAll();
+		InputMethodManager inputManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The system may decline an implicit request; focus and selection stay in that case.
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private class ChangePwdTask extends ProgressTask<ChanagePwd> {
@@ -133,6 +169,8 @@
 			}
 			// Runs after the local rules, with the activity as context.
 			if(!FZAppUtils.validatePassword(this, newPasswordEdit.getText().toString())){
+				// No toast from here: only the field is brought back for retyping.
+				focusField(newPasswordEdit);
 				return;
 			}
 			YouMengEvent.trackEventWithValue("me_setting_accountmanagement", "click", "modifypassword_save");
